Venue settings rows form a tree: each venue names its parent venue number in fcsbh. The entity offers no way to ask whether a venue has a parent, whether it belongs under another venue, or which venues sit under a given one. Every screen that wants to show venues by level has to repeat that check, and decide alone what an empty or self-referencing parent number means. The entity should answer these questions itself, with one consistent rule, so that walking the venue tree cannot loop on a row that names itself.

The entity holds a venue number in csbh and a parent venue number in fcsbh. The header comment already describes rows linking to a parent through fcsbh, but the class only has a plain getter and setter for that column. Anything that groups venues by level must compare strings by hand. The download path deletes the whole table and inserts whatever the server sends, so the rows come as they are. Nothing is normalised on the way in.

That leaves three kinds of parent value with no agreed meaning: null, a blank string, and a value equal to the venue's own csbh. A caller that walks the tree by repeatedly looking up children by csbh would recurse forever on a row whose fcsbh equals its csbh. A caller that treats only null as "no parent" would hide a venue whose parent column arrived as an empty string. These decisions belong next to the column, in the entity.

I want three small pieces, all built on one rule. A venue is top-level when fcsbh is null, blank after trimming, or equal to csbh. isTopLevel states that rule. isChildOf(parent) is true only when this venue is not top-level and its fcsbh equals the parent's csbh. A static childrenOf(list, parentCsbh) returns the matching venues in list order. When parentCsbh is null or blank, it returns the top-level venues instead, so a screen can start at the root with the same call it uses for deeper levels.

I prefer routing everything through isTopLevel over letting childrenOf compare fcsbh directly, because that comparison alone would list a self-referencing venue as its own child. That is exactly the loop I want to rule out. I also keep the comparison of fcsbh with csbh exact rather than trimmed. Venue numbers are identifiers, and only the "is it empty" question gets the lenient treatment. Changing identifiers would change how existing rows match elsewhere. A helper on the DAO would need a query per level, but the screens probably already hold the loaded list, and filtering in memory keeps the DAO untouched.

Take a list with A (csbh "01", fcsbh null), B (csbh "0101", fcsbh "01") and C (csbh "02", fcsbh "02"). Today a caller that asks "whose fcsbh is 02" gets C, and descending into C again finds C, with no end. With the new lines, childrenOf(list, null) gives A and C, in that order. childrenOf(list, "01") gives B. childrenOf(list, "02") gives an empty list, because C counts as top-level. B.isChildOf(A) is true, and C.isChildOf(C) is false.

Edge cases: a null list returns an empty list rather than throwing, and null elements in the list are skipped. isChildOf with a null parent, or a parent whose csbh is null, returns false. None of the new methods touch zdxfje or any other column, so the boxed-Float concern stays as documented. The new members are methods, not fields, so Room sees no new column. The table, the insert binding order and the querySql text stay exactly as they are, and the download and the desk screen keep working unchanged. The java.util imports are the only new dependencies.

Besides the methods, the header comment gains a sentence naming the helpers, and the fcsbh field gets a comment stating the top-level rule. A reader of the column then knows what blank or self-referencing values mean without hunting for the method.

A test should pin down the three top-level cases (null, "  ", equal to csbh) against a normal child. It should check that childrenOf keeps list order and treats a blank parentCsbh like null. It should check that a self-referencing venue never appears among its own children, and that null lists, null elements and null parents produce empty or false results rather than exceptions.

@@ -2,12 +2,16 @@
  * Room entity for venue settings: each row has a venue number, name and parent venue number, so
  * rows can link to a parent through fcsbh, plus minimum spend, peripheral department code and
  * name, printer name and further fields. Getters and setters map one-to-one to the columns, and
- * querySql returns SELECT text over jycssz covering every field except id.
+ * querySql returns SELECT text over jycssz covering every field except id. isTopLevel, isChildOf and
+ * childrenOf read the fcsbh link so screens can walk the venue tree without repeating that logic.
  */
 package com.ixtavio.huigou.db.entry;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表说明：    场所设置
@@ -24,6 +28,9 @@
 
     private String csmc;     //场所名称
 
+    /**
+     * Null, blank or equal to csbh means the venue has no parent; see isTopLevel.
+     */
     private String fcsbh;    //父场所编号
 
     /**
@@ -81,6 +88,24 @@
         this.fcsbh = fcsbh;
     }
 
+    /**
+     * True when this venue has no parent: fcsbh is null, blank, or names the venue itself.
+     */
+    public boolean isTopLevel() {
+        return fcsbh == null || fcsbh.trim().isEmpty() || fcsbh.equals(csbh);
+    }
+
+    /**
+     * True when fcsbh names the given venue's csbh. A null parent or a parent without csbh never
+     * matches, and a venue is never its own child.
+     */
+    public boolean isChildOf(Jycssz parent) {
+        if (parent == null || parent.csbh == null || isTopLevel()) {
+            return false;
+        }
+        return fcsbh.equals(parent.csbh);
+    }
+
     public Float getZdxfje() {
         return zdxfje;
     }
@@ -160,4 +185,25 @@
     public static String querySql(){
         return "SELECT csbh, fcsbh, csmc, zdxfje, fwjcf, jcsj, bm, mc, dyjmc, czlxbm, jcrs, sfwx FROM jycssz|";
     }
+
+    /**
+     * Returns the venues in list whose fcsbh equals parentCsbh, in list order. A null or blank
+     * parentCsbh returns the top-level venues instead. A null list gives an empty result.
+     */
+    public static List<Jycssz> childrenOf(List<Jycssz> list, String parentCsbh) {
+        List<Jycssz> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        boolean topLevel = parentCsbh == null || parentCsbh.trim().isEmpty();
+        for (Jycssz item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (topLevel ? item.isTopLevel() : !item.isTopLevel() && parentCsbh.equals(item.fcsbh)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
